Reading a weather object from JSON spells out the same three-line check for each of the eight string fields, with the key typed twice every time. The rule that matters, that a missing key or an explicit JSON null leaves the field null, is explained once above the first field and then only repeated by copying. A mistyped key in one of the pairs would silently lose a value. State the rule in a single place so that each field reads as one plain line. Parsed results must stay exactly as they are for every input, including dateTime.

The static method that builds the DTO from a JSONObject treats its eight string fields identically: it asks isNull for the key, and if the answer is no, it assigns optString for the same key with a null fallback. Between them sits dateTime, read in one line with optLong. So the method is mostly the same shape eight times over, and the only things that vary are the field name and the key. The reader has to compare every block with its neighbours to be sure that none of them does something different.

The repetition also carries a small risk. Each key is a literal that appears twice, once in the test and once in the read. If the two ever drift apart, nothing fails: with the test on the wrong name the field simply stays null, and with the read on the wrong name the null fallback gives the same result. All the pairs agree today, so there is no bug to fix, but the next person who adds a field will do it by copying a block and changing three names in it. One key per field removes that particular slip.

The tempting shortcut is to drop the isNull test and rely on optString with a null fallback. I don't want that. The fallback is dependable for an absent key, but implementations of org.json differ on an explicit JSON null: Android's returns the four-character text "null" rather than the fallback. The isNull test is what makes both cases come out as a real null, so it has to survive. That is also why the existing comment about isNull is worth keeping, next to the one expression it describes.

So I put the pair into a private static helper, optStringOrNull, which takes the object and the key and returns null when isNull says so, and otherwise whatever optString gives. Each field then becomes a single assignment. A private method suits this because nothing outside needs it, and the public fields and the signatures of the deserialize methods are unaffected. A loop over key names is the other way to fold the repetition, but it would need reflection or a switch to reach the fields, which is worse than eight plain assignments.

One detail differs in form: today a null case skips the assignment, while the new line assigns null. The instance has just been constructed and its string fields are declared without initialisers, so they already hold null and the outcome is the same. The order of the reads is kept too, with dateTime still between areaName and weekName.

Take an object with cityCode set to the number 12, areaCode set to JSON null and no cityName. Under the present lines isNull is false for cityCode and optString turns the number into "12"; areaCode and cityName are both skipped and stay null. Under the new lines the helper returns "12" for the first and null for the other two. An empty string is not null, so weather given as "" comes through as "" both ways. dateTime is not touched: missing or non-numeric, it still becomes 0.

Nothing else has to follow. Api_RESOURCECENTER_PublishBootResult passes the result of optJSONObject for its weather key into this method and later calls serialize on the DTO, and both calls keep working as they do now. I leave serialize alone, since its null checks belong to writing and don't share this rule. I also leave dateTime out of the helper: it is a long with a default of 0, and folding it in would blur the one field that really is handled differently.

A test should pin the null rule down on every string field, not just one: a present string, a number, an explicit JSON null and a missing key. Giving each of the eight keys a distinct value in one object and checking that each lands in its own field would catch a swapped key, which is the most likely mistake in a rewrite like this. The explicit null case should assert a real null rather than the text "null", and is best run against the org.json implementation the program ships with.

@@ -42,49 +42,19 @@
 		Api_RESOURCECENTER_WeatherDto instance = new Api_RESOURCECENTER_WeatherDto();
 
 		
-		// isNull is true for both a missing key and an explicit JSON null, so either leaves the
-		// field null; optString turns a non-string value such as 12 into "12".
-		if(!json.isNull("cityCode")){
-			instance.cityCode = json.optString("cityCode",null);
-		}
-
-		
-		if(!json.isNull("areaCode")){
-			instance.areaCode = json.optString("areaCode",null);
-		}
-
-		
-		if(!json.isNull("cityName")){
-			instance.cityName = json.optString("cityName",null);
-		}
-
-		
-		if(!json.isNull("areaName")){
-			instance.areaName = json.optString("areaName",null);
-		}
+		instance.cityCode = optStringOrNull(json, "cityCode");
+		instance.areaCode = optStringOrNull(json, "areaCode");
+		instance.cityName = optStringOrNull(json, "cityName");
+		instance.areaName = optStringOrNull(json, "areaName");
 
 			// dateTime has no null check: a missing or non-numeric value becomes 0.
 			instance.dateTime=json.optLong("dateTime");
 
 		
-		if(!json.isNull("weekName")){
-			instance.weekName = json.optString("weekName",null);
-		}
-
-		
-		if(!json.isNull("weather")){
-			instance.weather = json.optString("weather",null);
-		}
-
-		
-		if(!json.isNull("advice")){
-			instance.advice = json.optString("advice",null);
-		}
-
-		
-		if(!json.isNull("temperature")){
-			instance.temperature = json.optString("temperature",null);
-		}
+		instance.weekName = optStringOrNull(json, "weekName");
+		instance.weather = optStringOrNull(json, "weather");
+		instance.advice = optStringOrNull(json, "advice");
+		instance.temperature = optStringOrNull(json, "temperature");
 
 		return instance;
 	}
@@ -126,4 +96,10 @@
 		}
 		return json;
 	}
+
+	// isNull is true for both a missing key and an explicit JSON null, so either gives null;
+	// optString turns a non-string value such as 12 into "12".
+	private static String optStringOrNull(JSONObject json, String key){
+		return json.isNull(key) ? null : json.optString(key,null);
+	}
 }
